The park menu code repeats itself. Private-line groups and the primary line's groups build the same kind of menu entry in two copies that differ only in the action number. The lookup of the current call's line sits in several nested `let` blocks with a `return` from inside them. The click listener also spells out "park and dismiss" twice. Anyone changing how a group entry looks or parks has to find and match every copy. Simplify this so each step is written once and reads straight through. Menu contents, order and click behaviour must stay exactly as they are.

The line section of `buildMenuItems` is the heart of the problem. It resolves the line id of the current call, then the line, then the user id, then the line user, each one inside another `let`. Only at the bottom of that nesting does it decide which entries to add. The logic is a simple chain of lookups where any missing value means no line entry, but the reader has to match a long run of closing braces to see that.

Inside that nesting, two branches construct a `ParkMenuItem` for a call-park group. Both pass `group.name`, a null subtitle, a null park code, `group.groupId` and `true`, and both attach the result of `getGroupParkCodes` when `showCodeItem` is set. The only difference is the third argument, which is 1 for the private group and 2 for the primary line's groups. If somebody changes one constructor call and forgets the other, the two kinds of group entry drift apart without any compile error.

The private branch also ends in `return items`, which leaves `buildMenuItems` from inside four nested lambdas. Nothing but the final `return items` follows the line section, so this early exit has no effect of its own. It does make the function harder to follow, because it suggests that some later step has to be skipped. Once the line section stands alone, the private and primary cases are simply the two arms of one `if`, and the early exit has no reason to exist.

The click listener has a smaller case of the same weakness. An item without children calls `handleMenuAction` and `dismiss`. An item with children does precisely the same when the tapped view is `menu_icon`, and otherwise calls `toggleExpand`. These are two reasons for one outcome, so a single condition joined with `||` states the rule better. The children check stays on the left, so the view id is still only compared when the item has children, as happens today.

In `handleMenuAction`, both arms of the `when` fetch the current call id through the same `CmmSIPCallManager` chain before calling `parkCall`. I read it once into `callId` ahead of the `when`. The arms then show only what really differs, namely the boolean and the group id. One small consequence is that the id is now also read for an action other than 0, 1 or 2. The value goes unused there and still nothing is parked, so I accept that.

For the group entries I add a private `buildGroupItem` that takes the name, the group id, the action and `showCodeItem`. I considered passing the group object itself, but that would tie the helper to one group type, and these lines do not establish that `getPrivateGroup` and `getCallParkGroups` hand out the same one. Two strings are all that the entry needs. The name is nullable because it is only forwarded as a title, while the group id is non-null because the park codes are looked up with it.

For the lookups I add `addLineItems`, which appends to the list it receives, in the same way that `addParkCodes` appends children to its parent. Each lookup becomes a `val` with `?: return`, so a missing call, line, user id or line user ends the function with the list untouched. Merely renaming the lambda parameters in place would keep the nesting, and merging both cases into one loop over a list would hide the non-empty id check that applies only to the private group.

That check deserves care. Take a private line whose group is named "Support" and has the id "g1". The present code adds one entry with action 1 and returns. The new code adds the same entry with action 1, and `buildMenuItems` then reaches its ordinary return. If the id is "" instead, the present code adds no entry and falls through to the final return. The new code also skips the add, and because the primary-line test is the `else` arm, it does not go on to list the primary line's groups.

For the primary line, suppose `getCallParkGroups` gives two groups, "Sales" with id "a" and "Desk" with id "b". The present code adds two entries with action 2 in that order, each with its own park codes if `showCodeItem` is true. The new loop walks the same collection and calls `buildGroupItem` with action 2 for each, so the order and the contents match. A null result still adds nothing, because the safe call before `forEach` remains.

The comment above `buildMenuItems` has to change along with the code. It says that a private line adds its group and returns at once, which is no longer how the function works. The description of private and primary lines moves to `addLineItems`, where the decision is made. The function's own comment keeps the part about the site section and says that the line section follows when its flag is on. The meaning of actions 1 and 2 goes into the comment on `buildGroupItem`.

No caller should notice any of this. The signatures of `buildMenuItems` and `handleMenuAction` stay as they are, and both new functions are private. `ExtrasRelay` passes a `ParkContextMenuDialog`, a view and a position to `handleItemClick`, and I neither rename nor alter anything of that name. One assumption remains: the group ids are probably never null, since the private case already calls `isNotEmpty` on its id directly, but the declaration behind `getCallParkGroups` is worth a quick check.

A test should pin down the entries for four situations: a private line with a non-empty group id, a private line with an empty one, the primary line with several groups, and a line that is neither private nor primary. The last must add nothing. For clicks, it should confirm that an item without children parks and dismisses whichever view is tapped. An item with children should do so only for `menu_icon`, and should toggle for any other view while the dialog stays open.

@@ -67,16 +67,11 @@
                 val item = menuAdapter.getItem(pos) as ParkMenuItem? ?: return
                 // Items with no children park at once. Items with children park only when their
                 // icon view is tapped.
-                if (CollectionUtils.isEmpty(item.getChildren())) {
+                if (CollectionUtils.isEmpty(item.getChildren()) || view.id == R.id.menu_icon) {
                     //execute the default action
                     handleMenuAction(item)
                     dismiss()
                 } else {
-                    if (view.id == us.zoom.videomeetings.R.id.menu_icon) {
-                        handleMenuAction(item)
-                        dismiss()
-                        return
-                    }
                     //expand or collapse the clicked item
                     menuAdapter.toggleExpand(pos)
                 }
@@ -105,24 +100,35 @@
     }
 
     /**
+     * Builds the entry for one call-park group, with its park codes as children when showCodeItem
+     * is true. The action is 1 for a private line's group and 2 for a group of the primary line.
+     */
+    private fun buildGroupItem(name: String?, groupId: String, action: Int, showCodeItem: Boolean): ParkMenuItem {
+        return ParkMenuItem(name, null, action, null, groupId, true).apply {
+            if (showCodeItem)
+                addParkCodes(this, CallParkHelper.getGroupParkCodes(groupId))
+        }
+    }
+
+    /**
      * Parks the current call with the item's park code. Action 0 passes false and no group id;
      * actions 1 and 2 pass true and the item's group id. Any other action value, or a null item,
      * does nothing.
      */
     private fun handleMenuAction(item: ParkMenuItem?) {
         item?.let {
+            val callId = CmmSIPCallManager.getInstance().getCurrentCallId()
             when(it.getAction()){
-                0 -> ZPhoneServerProvider.parkCall(CmmSIPCallManager.getInstance().getCurrentCallId(), false, it.parkCode, null)
-                1, 2 -> ZPhoneServerProvider.parkCall(CmmSIPCallManager.getInstance().getCurrentCallId(), true, it.parkCode, it.parkGroupId)
+                0 -> ZPhoneServerProvider.parkCall(callId, false, it.parkCode, null)
+                1, 2 -> ZPhoneServerProvider.parkCall(callId, true, it.parkCode, it.parkGroupId)
             }
         }
     }
 
     /**
      * The site section is added first, when its flag is on and a site name resolves. The line
-     * section then looks only at the current call's line. A private line adds its single group and
-     * returns at once, while the primary line adds every call-park group. With no current call, no
-     * line or no line user, only the site entry, if any, is returned.
+     * section follows, when its own flag is on, and addLineItems decides what it adds. If it adds
+     * nothing, only the site entry, if any, is returned.
      */
     private fun buildMenuItems(): ArrayList<ParkMenuItem> {
         val items = ArrayList<ParkMenuItem>()
@@ -162,43 +168,34 @@
             }
         }
         if (showLineMenu) {
-            val callManager = CmmSIPCallManager.getInstance()
-            val lineMgr = SIPLineManager.getInstance()
-            val lineId = callManager.getCurrentCall()?.lineId
-            val checkLine = lineId?.let { id ->
-                lineMgr.getLineById(id)
-            }
-            checkLine?.let { line ->
-                line.getUserId()?.let { sip ->
-                    lineMgr.getLineUser(sip)?.let {
-                        // A private line whose group has a non-empty id yields exactly one entry
-                        // and returns early. An empty id falls through to the final return with no
-                        // line entry.
-                        if (it.isPrivateLine()) {
-                            CallParkHelper.getPrivateGroup(sip)?.let { group ->
-                                if (group.groupId.isNotEmpty()) {
-                                    items.add(ParkMenuItem(group.name, null, 1, null, group.groupId, true).apply {
-                                        if (showCodeItem)
-                                            addParkCodes(this, CallParkHelper.getGroupParkCodes(group.groupId))
-                                    })
-                                    return items
-                                }
-                            }
-                        } else if (lineId == lineMgr.getPrimaryLineId()) {
-                            CallParkHelper.getCallParkGroups()?.forEach { group ->
-                                items.add(ParkMenuItem(group.name, null, 2, null, group.groupId, true).apply {
-                                    if (showCodeItem)
-                                        addParkCodes(this, CallParkHelper.getGroupParkCodes(group.groupId))
-                                })
-                            }
-                        }
-                    }
-                }
-            }
+            addLineItems(items, showCodeItem)
         }
 
         return items
     }
+
+    /**
+     * Appends the entries for the current call's line to items. A private line adds its single
+     * group, if that group has a non-empty id, and the primary line adds every call-park group.
+     * Any other line, or a missing call, line or line user, adds nothing.
+     */
+    private fun addLineItems(items: ArrayList<ParkMenuItem>, showCodeItem: Boolean) {
+        val lineMgr = SIPLineManager.getInstance()
+        val lineId = CmmSIPCallManager.getInstance().getCurrentCall()?.lineId ?: return
+        val userId = lineMgr.getLineById(lineId)?.getUserId() ?: return
+        val lineUser = lineMgr.getLineUser(userId) ?: return
+        if (lineUser.isPrivateLine()) {
+            val group = CallParkHelper.getPrivateGroup(userId) ?: return
+            if (group.groupId.isNotEmpty()) {
+                items.add(buildGroupItem(group.name, group.groupId, 1, showCodeItem))
+            }
+        } else if (lineId == lineMgr.getPrimaryLineId()) {
+            CallParkHelper.getCallParkGroups()?.forEach { group ->
+                items.add(buildGroupItem(group.name, group.groupId, 2, showCodeItem))
+            }
+        }
+    }
+
     override fun getAdapter(): ParkMenuAdapter? = adapter
 
     fun setAdapter(value: ParkMenuAdapter?) {
